PlaylistMetadata leaves moving to another playlist entry to its callers: they set the selected index, then must remember to put the rating and enabled flag back to their defaults, or the new entry inherits the old one's state. Let the class do this as one step, rejecting indexes that have no item and keeping state when the same entry is chosen again. Also offer the selected item directly, with null when there is none.

The selection here is three public fields that only make sense together: selectedIndex, rating and enabled. Nothing ties them to each other, so assigning selectedIndex alone leaves the other two describing the entry that was selected before. VideoJwPlayerFragment fills rating from the player's position and enabled from whether the player is playing, and elsewhere it puts Double.MIN_VALUE and true back by hand. That means the caller has to know both the fields to reset and their default values, which are bare literals in this class.

Take a state with selectedIndex 2, rating 41.5 and enabled false. Assigning selectedIndex = 3 today gives 3, 41.5 and false, so entry 3 carries a leftover position and a paused flag. With select(3) the result is 3, Double.MIN_VALUE and true. The reading side has a similar gap: on a fresh object selectedIndex is -1, so getItem(selectedIndex) evaluates items[-1] and throws ArrayIndexOutOfBoundsException. getSelectedItem() returns null there instead.

I put the operation in a method and do not hide the fields behind setters, because the fragment reads and writes them directly and that has to keep compiling and behaving as it does. A direct assignment to selectedIndex therefore still resets nothing; the fragment can move over to select separately. Two of the defaults get names, NO_SELECTION and NO_RATING, so the reset and the initial value of rating cannot drift apart. Their values stay -1 and Double.MIN_VALUE, since the class is Parcelable and already saved state probably holds them.

Three edge cases shape the methods. Choosing the index that is already selected must not wipe a saved position, so select returns early in that case. An index without an item throws ArrayIndexOutOfBoundsException, the same type getItem gives, and the check runs before any field is written, so a failed call leaves the old selection whole. For reading, testing only for -1 is not enough: the fragment falls back to index 0 when it has no start index, and with an empty playlist that 0 has no item either. getSelectedItem therefore returns null for any selectedIndex outside the array, using the same range check as select. getItem itself keeps throwing, because its callers pass an index they believe in.

I leave count alone in select. Nothing in these fields says whether it belongs to the selected entry or to the whole playlist, so resetting it would be a guess, and the method comment says that it is untouched. Tests should pin down the move from 2 to 3 with both fields reset and count kept, the repeated selection that keeps 41.5 and false, and the rejected indexes -1 and length with all fields unchanged. For getSelectedItem they should cover a fresh object, an empty playlist with selectedIndex 0, and a valid index returning the same instance as getItem.

@@ -11,8 +11,14 @@
 
 public class PlaylistMetadata implements Parcelable {
 
-    public int selectedIndex = -1;
-    public double rating = Double.MIN_VALUE;
+    /** Value of selectedIndex while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Value of rating while none is recorded for the selected item. */
+    public static final double NO_RATING = Double.MIN_VALUE;
+
+    public int selectedIndex = NO_SELECTION;
+    public double rating = NO_RATING;
     public int count;
     public boolean enabled = true;
 
@@ -74,4 +80,30 @@
     public PlaylistItem2 getItem(int index) {
         return items[index];
     }
+
+    /** Returns the item at selectedIndex, or null if there is no item at that index. */
+    public PlaylistItem2 getSelectedItem() {
+        return hasItem(selectedIndex) ? items[selectedIndex] : null;
+    }
+
+    /**
+     * Selects the item at index. Moving to another item puts rating and enabled back to their
+     * defaults; selecting the current item again keeps them. count is never touched. An index
+     * without an item throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void select(int index) {
+        if (!hasItem(index)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        rating = NO_RATING;
+        enabled = true;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.length;
+    }
 }
